Every test in the sales-report test class rebuilds the whole in-memory database from DATA before doing anything, even though five of the six tests only read it. Building that data set is the slowest part of each test and is repeated for every test, so the class gets slower with each new case. The database should be built once per class and shared. The one test that adds rows must remove them again so that no test depends on the order in which they run. All existing checks stay exactly as they are.

Each test method begins with `new HostRun(DATA)`, or `HostRun run = new HostRun(DATA)` in the retail summary test. DATA is one long string of eleven insert statements: settings, user and role permissions, material classes, materials, areas, customers, settle modes, stock records and their lines. Most tests throw away the constructed object. That suggests the constructor probably installs the new database as the one the static helpers such as `HostRun.rows` and `HostRun.invoke` work against. So every test pays for building a database and loading all eleven statements, and this is the dominant fixed cost of the class. Six tests means six identical builds.

Looking at what each test does to that database, only one writes to it. The retail summary test calls `run.sql` to insert three rows into ST_StkRecordPayLine (p1, p2, p3). The sales history, fixed columns, statistics, sum row and form default tests only invoke plugins and read. The sum row test does change its `rows` maps, but those are local lists and not database rows. So the per-test rebuild buys isolation against one insert, and that is the only real reason to keep it.

I want one build per class. JUnit 5 offers `@BeforeAll` on a static method. I keep the resulting `HostRun` in a static field named `run`. The retail summary test already calls its local `run.sql(...)`, so dropping its local declaration lets it use the shared instance with no further change to the call. The other five tests simply lose their `new HostRun(DATA);` line. Nothing else in them refers to the instance.

I am not using `@TestInstance(PER_CLASS)` with an instance field. It would change the lifecycle of the whole class just to avoid a static, and the static helpers already treat the database as global state. I am also not building the database in a `@BeforeEach`, because that is exactly today's cost under another name.

Isolation is what needs care. If the retail summary test runs before the statistics or fixed-columns tests, its pay lines would remain in the shared database. They probably do not change those tests' results, but relying on that would make the suite depend on method order and on what each plugin's query happens to join. So the insert and everything after it in that test go into a try block. The finally clause deletes the three pay lines by their cGUIDs, so they go even when an assertion fails. DATA itself inserts no pay lines, so deleting p1, p2 and p3 returns the table to exactly what DATA left. I delete by key rather than clearing the whole table. That keeps the cleanup tied to what this test put in and would not remove anything a future DATA adds.

One assumption remains. The plugins under test should not write to the database themselves, for example through temporary tables or saved state. The current tests never check for such writes, and the plugins here are report and form-default plugins, so they are probably read-only. If one of them did write, the shared fixture would expose it as a cross-test failure rather than hide it, which is an acceptable way to find out.

The class header comment currently says each test starts a fresh HostRun over DATA. That becomes false, so I reword it: the tests share one HostRun built once for the class, and the one test that adds rows deletes them again. The comment over the pay-line insert stays accurate and remains.

For the import, the file imports each JUnit type it uses (`Assertions` statics, `Test`), so I add `org.junit.jupiter.api.BeforeAll` next to `Test` rather than writing the annotation fully qualified. The setup method declares `throws Exception`, like the test methods that currently construct HostRun, so a checked exception from the constructor still compiles.

Concrete effect: running the whole class today builds the database six times. With the shared fixture it builds once. The per-test assertions see the same rows. For example, statistics kind 1 still yields K01/M01 200, K01/M02 100 and K02/M01 100 from the audited 025 bills r1 and r2, whether or not the retail test ran before it. After the retail summary test finishes, whether it passes or fails, ST_StkRecordPayLine no longer holds p1, p2 or p3. Inside that test, r4 still splits into cash 300 and card 39, and the totals row still reads 合计, 300.00, 152.00, 452.00, because the insert happens before the submit call exactly as now.

No assertion is dropped or loosened. Every expected string, count and value stays as it is, and only the setup around them moves. The try/finally adds a guarantee that the test's own writes cannot leak. That guarantee is what makes sharing safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the sales-report plugins over a small in-memory data set and checks the grids, SQL and log
- * commands they produce. Each test starts a fresh HostRun over DATA. It then goes through call,
+ * commands they produce. All tests share one HostRun over DATA, built once for the class; the one
+ * test that adds rows deletes them again before it ends. Each test goes through call,
  * which logs a user in and invokes one plugin method with a form id, grid props and bus key/value
  * pairs. The returned Result exposes the form's widget values, its log and the bus. Because u1, u2
  * and u3 differ in their price and cost permissions, the same call run as each user shows which
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SaReportTest {
@@ -47,6 +49,18 @@
 			+ " ('r5a','r5','M1',3,339,300,270), ('r6a','r6','M1',1,113,100,90);";
 
 	/**
+	 * The database every test runs against. Loading DATA is the costly part of the setup, so it
+	 * happens once for the class; a test that writes rows removes them again in a finally block so
+	 * the others still see DATA alone, whatever order they run in.
+	 */
+	static HostRun run;
+
+	@BeforeAll
+	static void buildData() throws Exception {
+		run = new HostRun(DATA);
+	}
+
+	/**
 	 * Logs user in (the name passed twice) with the fixed date 2026-05-15 before every invocation,
 	 * so permission checks and date defaults see that user and day; busKv goes in as key, value,
 	 * key, value.
@@ -68,7 +82,6 @@
 
 	@Test
 	void salesHistoryHasColumnsPerMonthAndASumRow() throws Exception {
-		new HostRun(DATA);
 		// With ma_persat_period 3 over January and February, each month gets its own column group,
 		// suffixed with the month's first day: 20260101 and 20260201.
 		Result r = call(SaReportDynamicGridPlugin.class, null, "f", "u1", grid(), "dDateLower", "2026-01-01", "dDateUpper", "2026-02-28", "ma_persat_period", "3");
@@ -103,7 +116,6 @@
 
 	@Test
 	void fixedColumnsKeepTheirFormats() throws Exception {
-		new HostRun(DATA);
 		Map<String, String> props = grid();
 		// Name:value settings for the fixed column iSumQTY, which is in the grid before either
 		// plugin adds its columns.
@@ -133,7 +145,6 @@
 
 	@Test
 	void retailSummaryHasAColumnPerSettlementMode() throws Exception {
-		HostRun run = new HostRun(DATA);
 		// Adds one column per CA_SettleMode row, named r plus the mode's cGUID. The first carries
 		// the group caption and the next spans under it through #cspan.
 		Result r = call(RetailGatherStatGirdCreatePlugin.class, "onFormCreate", "f", "u1", grid());
@@ -146,14 +157,19 @@
 		assertEquals("[iDisAMT, iQuotedAMT, iTotal, rcard, rcash]", Arrays.toString(hj));
 		// its rows: the audited retail bills of February with their pay lines per mode, and the totals
 		run.sql("insert into ST_StkRecordPayLine (cGUID, cHeadGUID, cSettleTypeGUID, iAMT) values ('p1','r2','card',113), ('p2','r4','cash',300), ('p3','r4','card',39)");
-		// Only audited February retail bills count: r2 and the 026 return r4. r3 is unaudited and
-		// r1 is dated January. An empty store list still shows bills from both s1 and s2.
-		List<Map> rows = (List<Map>) call(RetailGatherStatGirdCreatePlugin.class, "doSubmitAction", "f", "u1", grid(), "dDateLower", "2026-02-01",
-				"iAuditStatus", "1", "right_cStorGUID", List.of()).form.getWidgetValues().get("list");
-		// r4 splits 339 into cash 300 and card 39. r2 has only card 113, so its rcash is null.
-		// Totals: card 39+113 = 152 and iTotal 339+113 = 452; r4, the later bill, comes first.
-		assertEquals("[[r4, 300.00, 39.00, 339.00], [r2, null, 113.00, 113.00], [合计, 300.00, 152.00, 452.00]]", rows.stream()
-				.map(m -> Arrays.asList(m.containsKey("cGUID") ? m.get("cGUID") : m.get("GRID_COLUMNNUM"), m.get("rcash"), m.get("rcard"), m.get("iTotal"))).toList().toString());
+		try {
+			// Only audited February retail bills count: r2 and the 026 return r4. r3 is unaudited and
+			// r1 is dated January. An empty store list still shows bills from both s1 and s2.
+			List<Map> rows = (List<Map>) call(RetailGatherStatGirdCreatePlugin.class, "doSubmitAction", "f", "u1", grid(), "dDateLower", "2026-02-01",
+					"iAuditStatus", "1", "right_cStorGUID", List.of()).form.getWidgetValues().get("list");
+			// r4 splits 339 into cash 300 and card 39. r2 has only card 113, so its rcash is null.
+			// Totals: card 39+113 = 152 and iTotal 339+113 = 452; r4, the later bill, comes first.
+			assertEquals("[[r4, 300.00, 39.00, 339.00], [r2, null, 113.00, 113.00], [合计, 300.00, 152.00, 452.00]]", rows.stream()
+					.map(m -> Arrays.asList(m.containsKey("cGUID") ? m.get("cGUID") : m.get("GRID_COLUMNNUM"), m.get("rcash"), m.get("rcard"), m.get("iTotal"))).toList().toString());
+		} finally {
+			// The shared database goes back to DATA alone, which has no pay lines, for the other tests.
+			run.sql("delete from ST_StkRecordPayLine where cGUID in ('p1','p2','p3')");
+		}
 	}
 
 	// the form's statistics query, with the parts StatViewPlugin fills in
@@ -179,7 +195,6 @@
 
 	@Test
 	void statisticsGroupByTheChosenKind() throws Exception {
-		new HostRun(DATA);
 		// STAT keeps only audited 025 bills, r1 and r2. Kind 1 groups by customer and material.
 		assertEquals("[[K01, M01, 200.000000], [K01, M02, 100.000000], [K02, M01, 100.000000]]", stat("1", "cCusCode,cMatCode,iAMT"));
 		// Kind 3 groups by material class: Furniture earns (200-160)+(100-90) = 50 and Parts
@@ -194,7 +209,6 @@
 
 	@Test
 	void sumRowRateAndHiddenMoneyColumns() throws Exception {
-		new HostRun(DATA);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// Each pair is maoli and iAMT as strings; the last row stands for the sum row.
 		for (String[] v : new String[][] { { "50", "300" }, { "20", "100" }, { "70", "400" } }) {
@@ -224,7 +238,6 @@
 
 	@Test
 	void formDefaults() throws Exception {
-		new HostRun(DATA);
 		// With dDateUpper 2026-06-30 and login date 2026-05-15, dDateLower comes out as
 		// 2026-03-01.
 		Result r = call(InitDatePlugin.class, null, "f", "u1", grid(), "dDateUpper", "2026-06-30");
